The hot-sale grid loses its place whenever page replies and list state drift apart. After a failed pull-down the old list stays, yet the next pull-up throws it away and shows only page one. A rebuilt view can start in the middle of the list, and a late reply can land in the wrong list.

Paging should always continue from what is on screen. Only the reply to the latest request should count; superseded replies and failures should pass silently. If a refresh comes back empty, pull-up should ask again rather than treat the old list's end as still reached.

The page field does two jobs at once today. It is the number sent with the next request, and it is also how onRequestFinished decides what an arriving reply means: if page is 1 the grid is cleared and the title set, otherwise the items are appended. Those two jobs agree only while exactly one request is out and that request succeeds.

The simplest way to break it is a refresh that fails. Pulling down calls resetPage, which sets page to 1 before anything has been sent. If the request fails, onRequestFailed closes the indicator and shows the toast, but nothing puts page back. The grid still shows the old list, while the field says the list has not begun.

With values: three full pages of twelve give 36 items and page at 4. A pull-down sets page to 1 and fails. The next pull-up, if the last page has not been reached, sends page 1; its reply finds page equal to 1, clears the grid and leaves 12 items. The user asked for more and lost 24. A reply whose code is not 1 does the same, because that branch leaves page alone too.

The second case is a view that is built again on the same fragment instance. onActivityCreated creates a fresh adapter and calls requestList(true), but page is an instance field and keeps its value. With page at 4, the full-page load asks for page 4, so the empty grid opens on items 37 to 48, and the title is not set because page is not 1.

The third case is overlap. Suppose a pull-up for page 4 is out and a pull-down sends page 1. If the page 4 reply comes first, it sees page equal to 1, clears the grid, shows items 37 to 48 as if they were the start, and moves page to 2. The page 1 reply then finds page at 2 and is appended below them. Whether the refresh widget allows a second pull while one is running still has to be checked, but the same mix-up can come from a request left over from an earlier view, so I do not want to lean on the widget.

All three have one cause: the meaning of a reply is read from a field that may have changed since the request went out. So the page number has to travel with the request. I introduce a small PageRequest holding the page it asked for, keep the latest one in currentRequest, and let the page field describe only the list on screen. It moves when a reply is used, and goes back to the start when a new, empty adapter is set up.

A narrower cure would be to remember the old page in the pull-down and restore it in onRequestFailed. That covers the plain failure, but it needs the same repair for an unusable reply, and it does nothing for overlap or a rebuilt view. Blocking pulls while a request is out would hide the overlap, but it would make a user wait on a slow page before refreshing, and a leftover request from an earlier view would still be accepted.

For lateness I compare the request object itself, not its page number. Two refreshes in a row both ask for page 1, so equal numbers would not tell them apart. Each callback holds its own request and passes the reply on only if isCurrent says that no newer one has been sent. I do not clear currentRequest after a reply: the loading layout probably offers a retry that uses the same callback, and that retry must still be accepted.

A dropped reply does nothing at all. It does not close the refresh indicator, because the newer request is still running and will close it when it ends. A dropped failure does not show the toast either, since the user has already moved on to another request. That is a visible difference, and the right one.

onRequestFinished and onRequestFailed are public, so I keep their names and parameters. onRequestFinished reads the reply as the page of the current request, and currentRequest starts as a request for the first page, so a direct call before any request still behaves as a first page. The callback constructors do gain a parameter; they are package-private and requestList creates both kinds, but it is worth checking that nothing else in the package builds one. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

There is one more leftover from the old list. A refresh that succeeds with code 1 but has no data block clears the grid, yet the no-more-data mark keeps its old value. If the old list had reached its end, the pull-up then only closes its indicator over an empty grid. Since the first page now starts the list in a single step, that step also sets the mark to false. When a data block does follow, isLastPage sets the real value straight afterwards, so ordinary refreshes end with the same mark as before.

Running the examples again: 36 items and page 4, then a failed pull-down, leaves page at 4; the next pull-up asks for page 4 and the grid grows to 48 if that page is full. In the overlap, the page 4 reply is no longer current and is ignored; the page 1 reply replaces the list with its 12 items and page becomes 2. A rebuilt view sends page 1 and sets the title from its first block. If that load fails, page is already 1, so a later pull-up starts at the beginning too.

Some things have to stay as they are. The request parameters keep their names and the page size stays at 12. The first load still goes through the loading layout, and refreshes and later pages through the plain request. An empty reply to a later page still leaves page where it is, so the same page is asked for next time. The old list stays visible until a refreshed first page arrives, because clearing still happens on the reply and not on the pull.

Tests should pin down the pairs that used to disagree. The main ones are a failed refresh followed by a pull-up asking for the following page, a refresh reply with a code other than 1 leaving items and page alone, and a superseded reply changing neither the items nor the indicator. Beside them I would want a superseded failure showing no toast, a rebuilt view asking for page 1, and an empty refresh after the last page letting the next pull-up send a request. The comments describing page as shared state that a pull-down resets also have to change, since they would otherwise describe the very behaviour being replaced.

@@ -2,8 +2,9 @@
  * Shows a paged grid of content items for the station, channel and tag codes given in the fragment
  * arguments, with pull-down refresh and pull-up paging. The first page loads through the full-page
  * loading layout and later pages through a plain request; both callbacks pass the reply to
- * onRequestFinished or onRequestFailed. The page field is shared state: a pull-down resets it to
- * 1, and each usable reply moves it on by one. Tapping an item opens it with the event id from the
+ * onRequestFinished or onRequestFailed, unless a newer request has been sent meanwhile. Each
+ * request keeps the number of the page it asked for, and the page field follows the list on
+ * screen, not the requests sent. Tapping an item opens it with the event id from the
  * arguments.
  */
 package com.alsaria.ticket.fragment;
@@ -40,10 +41,17 @@
     private LoadingLayout1 loadingLayout;
     private PullToRefreshGridView gridRefresh;
     private GridView gridView;
-    /**
-     * Next page to request, starting at 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the list on screen, which is what a pull-up asks for. Sending a request does
+     * not move it, so a refresh that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Latest request sent. A reply is read as the page this request asked for; replies to earlier
+     * requests are dropped.
+     */
+    private PageRequest currentRequest = new PageRequest(FIRST_PAGE);
     private String stationCode, channelCode, tagCodes;
     ReMaiAdpater adapter;
     String eventId;
@@ -93,49 +101,51 @@
         adapter=new ReMaiAdpater(getActivity(),tagCodes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ListItemClickListener(this));
-        requestList(true);
-    }
-
-    private void  requestList(boolean flag){
+        // The new adapter is empty, so the list starts from the first page even if this fragment had
+        // paged further with an earlier view.
+        page=FIRST_PAGE;
+        requestList(FIRST_PAGE,true);
+    }
+
+    /**
+     * Asks for one page of the list. The request becomes the current one, so the reply to any request
+     * still on its way will be dropped. The page field is left alone until the reply is used.
+     */
+    private void requestList(int wantedPage, boolean firstLoad){
+        PageRequest request=new PageRequest(wantedPage);
+        currentRequest=request;
         RequestParams params=new RequestParams();
         params.put("stationCode",stationCode);
         params.put("channelCode", channelCode);
         params.put("tagCodes",tagCodes);
         // Twelve items are asked for per page.
         params.put("pageSize", "12");
-        params.put("page", page);
+        params.put("page", request.page);
         // Only the first load uses the loading layout; refreshes and next pages use a plain
         // request, so the grid stays visible.
-        if(flag){
-            loadingLayout.get(ApiPaths.RequestType.CMS_INFO,params, new FirstPageCallback(this));
+        if(firstLoad){
+            loadingLayout.get(ApiPaths.RequestType.CMS_INFO,params, new FirstPageCallback(this, request));
         }else{
-            HttpClient.get(getActivity(), Urls.UrlEnum.CMS_INFO, params, new NextPageCallback(this));
-        }
-    }
-
-    /**
-     * Only a reply with code 1 is used. A page-1 success clears the old items before appending, so
-     * after a pull-down the old list stays on screen until the new reply arrives. Only the first
-     * data block is read: its tag name becomes the title on page 1, its items are appended, and
-     * its isLastPage flag stops further paging. page advances only when the reply has a data
-     * block, so an empty reply requests the same page next time.
+            HttpClient.get(getActivity(), Urls.UrlEnum.CMS_INFO, params, new NextPageCallback(this, request));
+        }
+    }
+
+    /**
+     * Only a reply with code 1 is used, and it is read as the page the current request asked for. A
+     * first page clears the old items before appending, so after a pull-down the old list stays on
+     * screen until the new reply arrives, and is kept if that reply cannot be used. page advances
+     * only when the reply has a data block, so an empty reply requests the same page next time.
      */
     public void onRequestFinished(String response) {
         LogUtil.log("ReMaiFragment requestFinished response:"+response);
         if(!StringUtils.isEmpty(response)){
             CrumbInfoModel  model= JsonUtils.fromJson(response,CrumbInfoModel.class);
             if(model!=null&&model.getCode()==1){
-                if (page==1){adapter.getInfos().clear();adapter.notifyDataSetChanged();}
+                if(currentRequest.startsList()){
+                    startList();
+                }
                 if(model.getDatas()!=null && model.getDatas().size()>0){
-                    if(page==1){
-                        actionBar.getTitleView().setText(model.getDatas().get(0).getTag_name());
-                    }
-                    if(model.getDatas().get(0).getInfos()!=null&&model.getDatas().get(0).getInfos().size()>0){
-                    adapter.getInfos().addAll(model.getDatas().get(0).getInfos());
-                    adapter.notifyDataSetChanged();
-                    }
-                 page=page+1;
-                 gridRefresh.setNoMoreData(model.getDatas().get(0).isLastPage());
+                    addPage(model);
                 }
 
             }
@@ -145,6 +155,40 @@
         gridRefresh.onRefreshComplete();
     }
 
+    /**
+     * Empties the grid for a new first page. The paging state goes with the old items: the first page
+     * is wanted next, and the end of the old list no longer counts.
+     */
+    private void startList(){
+        adapter.getInfos().clear();
+        adapter.notifyDataSetChanged();
+        page=FIRST_PAGE;
+        gridRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the page the current request asked for. Only the first data block is read: its tag name
+     * becomes the title on the first page, its items are appended, and its isLastPage flag stops
+     * further paging.
+     */
+    private void addPage(CrumbInfoModel model){
+        if(currentRequest.startsList()){
+            actionBar.getTitleView().setText(model.getDatas().get(0).getTag_name());
+        }
+        if(model.getDatas().get(0).getInfos()!=null&&model.getDatas().get(0).getInfos().size()>0){
+            adapter.getInfos().addAll(model.getDatas().get(0).getInfos());
+            adapter.notifyDataSetChanged();
+        }
+        page=currentRequest.page+1;
+        gridRefresh.setNoMoreData(model.getDatas().get(0).isLastPage());
+    }
+
+    /** Tells whether the given request is still the latest one sent. */
+    boolean isCurrent(PageRequest request){
+        return request==currentRequest;
+    }
+
+    /** The list and its paging state stay as they were, so the next pull-up carries on from them. */
     public void onRequestFailed(Throwable error) {
         // The grid is null-checked here because a failure may arrive when the grid has not been
         // set.
@@ -156,13 +200,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-      resetPage();
-      requestList(false);
-
-    }
-
-    private void resetPage(){
-        page=1;
+      // page is not reset here: the old list stays on screen until the new first page arrives.
+      requestList(FIRST_PAGE,false);
     }
 
     @Override
@@ -171,7 +210,7 @@
         if (gridRefresh.isNoMoreData())
             gridRefresh.onRefreshComplete();
         else
-            requestList(false);
+            requestList(page,false);
     }
 
 
@@ -191,22 +230,43 @@
         }
     }
 
+    /** One request for a page of the list; its reply belongs to that page whatever is sent later. */
+    static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** The first page starts the list afresh; every other page is added to its end. */
+        boolean startsList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     /** The first page, loaded in the page's loading layout. */
     static class FirstPageCallback extends HttpCallback {
         final ReMaiFragment fragment;
-
-        FirstPageCallback(ReMaiFragment fragment) {
+        final PageRequest request;
+
+        FirstPageCallback(ReMaiFragment fragment, PageRequest request) {
+            this.request = request;
             this.fragment = fragment;
         }
 
         @Override
         public void onSuccess(String response) {
-            fragment.onRequestFinished(response);
+            // A newer request closes the refresh indicator itself, so a late reply does nothing.
+            if (fragment.isCurrent(request)) {
+                fragment.onRequestFinished(response);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
-            fragment.onRequestFailed(error);
+            if (fragment.isCurrent(request)) {
+                fragment.onRequestFailed(error);
+            }
         }
     }
 
@@ -215,8 +275,8 @@
         /**
          * Behaves exactly like FirstPageCallback; only its type differs.
          */
-        NextPageCallback(ReMaiFragment fragment) {
-            super(fragment);
+        NextPageCallback(ReMaiFragment fragment, PageRequest request) {
+            super(fragment, request);
         }
     }
 }
